Tapping a discover-page cartoon block behaves inconsistently when the block has no usable cartoon entry. A list that is too short, or missing altogether, makes the tap fail with a printed stack trace. A list whose entry is present but null makes the tap quietly do nothing, yet still files a click report. The same happens when the adapter has no click listener. Any tap that opens nothing should end quietly and file no click report. Click reports should then count only taps that really handed a cartoon to the listener.

The listener opens one cartoon from a block: openCartoon reads the entry at index 1 of the block's list, sends the click_hits event, and passes the entry to the adapter's click listener. dispatchClick calls openCartoon inside a try block. After openCartoon returns, it reads the view from the join point's arguments, and if that view carries a ReportViewClick tag under R.id.report_event_click_tag, it files a click report through ReportData. A Throwable from openCartoon is caught by the outer catch and only printed.

There are three ways for this flow to have no cartoon to open, and today they end differently. In the first, the list holds a null at index 1. openCartoon returns at once, dispatchClick sees a normal return, and the report is filed. In the second, the list holds fewer than two entries. get(1) then throws IndexOutOfBoundsException. In the third, getList() returns null, and get(1) throws NullPointerException. In both throwing cases the outer catch prints a stack trace and the report is skipped. So "no cartoon at index 1" can mean a silent tap plus a report, or a stack trace and no report, depending only on how the block's data happens to be shaped.

The missing-listener case has the same flaw. openCartoon skips the tracking event and the listener call when DiscoverAdapter.getClickListener returns null. dispatchClick cannot tell, so it still files the click report. The MiStat event and the click report then disagree about whether the tap counted.

The root cause is that openCartoon returns void. The caller learns nothing about whether anything was opened, and the only signal it gets is an exception. I want openCartoon to answer that question itself. It will return true only when the entry was handed to the listener, and false in every early exit. dispatchClick keeps the result and returns before the report block when it is false. All "nothing opened" cases then converge on one outcome: no tracking event, no listener call, no report, no stack trace.

I considered an alternative. dispatchClick could catch IndexOutOfBoundsException specifically, or the report could be moved into openCartoon. The first still relies on an exception for a normal data shape and leaves the null-entry case filing a report. The second would tangle the join-point argument handling in dispatchClick with the opening logic. A boolean result keeps the report logic where it is and changes only when it runs.

For the entry check, I read the list once, confirm it is non-null, confirm its size exceeds the index, and confirm the element at that index is non-null. A small private helper, hasCartoonEntry, does this and works on a List<?>. That accepts whatever element type getList() declares without my having to name it. The typed call to onCartoonClick still reads block.getList().get(...) so the argument keeps its declared type. The get(int) calls suggest getList() returns a java.util.List. That is probably so, but it still has to be checked, and I add the java.util.List import for it. The index 1 now appears in several places, so I give it a name, CARTOON_INDEX. It is private and cannot affect anything outside the class.

The return type of the public static openCartoon changes from void to boolean. Any statement that calls it and ignores the result still compiles. Its only caller is probably dispatchClick in this class. The constructor and fields stay as they are. DiscoverAdapter builds the listener with new DiscoverCartoonClick(this, blockCartoon, reportPosInfo2) for sixthExposeLayout, and that keeps compiling and behaving the same for blocks that have an entry.

Here is the normal case: a list [A, B] with a listener present. Today, click_hits is tracked with the module built from the block title, onCartoonClick(B, posInfo) runs, and the report is filed if the tag is present. With the new lines, the same three things happen in the same order, and openCartoon returns true.

Now a list [A] with a listener and a ReportViewClick tag on the view. Today, get(1) throws, the catch prints the trace, and there is no tracking and no report. With the new lines, hasCartoonEntry sees size 1, which is not greater than 1. openCartoon returns false, dispatchClick returns, and nothing is printed, tracked or reported. A list [A, null] with the same tag today files a report and opens nothing. With the new lines it files no report. The no-listener case with [A, B] today files a report. With the new lines it does not, which matches the missing click_hits event.

Several paths are unchanged. The click-interval check still runs first, and its comment stays accurate. If onCartoonClick itself throws, the outer catch still prints the exception and the report is still skipped, because the throw happens before the boolean is returned. The onClick rethrow path is untouched. Exceptions inside the report block are still swallowed.

Some comments have to follow these changes. The file's header says the report is filed whenever the view carries the tag, so it should now say that this requires the cartoon to have been handed to the listener. The comment on the report try block says the report runs after openCartoon "returned normally", which is no longer the condition. The javadoc on the block field and on openCartoon should describe the too-short and missing-list cases and the meaning of the return value.

A test should build a DiscoverCartoonClick with a stub adapter listener and a view tagged with a ReportViewClick. It should cover four cases: lists of size zero and one, a list with a null at index 1, a valid list with no listener, and a valid list with a listener. In every case but the last, the test should assert that onCartoonClick is not called, that no report or tracking event is produced, and that nothing is thrown. In the last case, it should assert that the listener receives the element at index 1 and that exactly one report follows.

@@ -3,9 +3,10 @@
  * click-interval check, and then files a click report. onClick wraps the tapped view in a join
  * point and reads the @ClickInterval annotation once, caching it. Both go to dispatchClick, which
  * asks ClickIntervalAop to approve the tap before calling openCartoon. openCartoon uses the
- * block's entry at index 1. It sends a click_hits tracking event, then calls the adapter's click
- * listener. When the view carries a ReportViewClick tag, dispatchClick turns it into a report
- * afterwards.
+ * block's entry at index 1; a block whose list lacks that entry, or holds null there, opens
+ * nothing. It sends a click_hits tracking event, then calls the adapter's click listener. When the
+ * cartoon was handed to that listener and the view carries a ReportViewClick tag, dispatchClick
+ * turns it into a report afterwards; a tap that opened nothing files no report.
  */
 package app.ui.adapter.click;
 
@@ -26,6 +27,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 
 public class DiscoverCartoonClick implements View.OnClickListener {
 
@@ -34,7 +36,12 @@
      */
     public final DiscoverAdapter adapter;
     /**
-     * Block whose list entry at index 1 is opened and whose title goes into the tracking event.
+     * Position in the block's list of the entry this listener opens.
+     */
+    private static final int CARTOON_INDEX = 1;
+    /**
+     * Block whose list entry at CARTOON_INDEX is opened, when the list holds a non-null entry
+     * there, and whose title goes into the tracking event.
      */
     public final BlockCartoon block;
     /**
@@ -114,17 +121,22 @@
             return;
         }
         try {
+            boolean opened;
             Object args = pjp.getArgs();
             if (args != null) { //有参数就用新的参数执行
                 // Uses the view stored in the join point, the same one onClick received.
-                openCartoon(listener, (View) pjp.getArgs()[0], pjp);
+                opened = openCartoon(listener, (View) pjp.getArgs()[0], pjp);
             } else { //没有参数就用原参数执行
-                openCartoon(listener, originV, pjp);
+                opened = openCartoon(listener, originV, pjp);
+            }
+            // A tap that handed no cartoon to the listener is not reported.
+            if (!opened) {
+                return;
             }
             //点击数据上报
             try {
-                // The report path runs after openCartoon returned normally, and any exception in
-                // it is swallowed.
+                // The report path runs only after openCartoon handed the entry to the listener,
+                // and any exception in it is swallowed.
                 Object[] argObj = pjp.getArgs();
                 if (argObj != null
                         && argObj.length > 0
@@ -152,20 +164,32 @@
     }
 
     /**
-     * Only the block's entry at index 1 is used; when that entry is null the tap ends at once,
-     * before the listener check.
-     */
-    public static final void openCartoon(DiscoverCartoonClick clickListener, View v, JoinPoint jp) {
-        if (clickListener.block.getList().get(1) == null) return;
-        if (DiscoverAdapter.getClickListener(clickListener.adapter) != null) {
-            // The tracking event is sent only when a click listener exists, and always before
-            // onCartoonClick. Its module value is the block title appended to a fixed prefix.
-            MiStat.trackEvent("click_hits",
-                    new MiStatParamsBuilder()
-                            .putString("module", "\u53d1\u73b0\u9875_" + clickListener.block.getTitle())
-                            .get());
-            DiscoverAdapter.getClickListener(clickListener.adapter).onCartoonClick(clickListener.block.getList().get(1), clickListener.posInfo);
-        }
+     * Only the block's entry at CARTOON_INDEX is used. When the block has no list, the list is too
+     * short to hold that index or the entry there is null, the tap ends at once, before the
+     * listener check, and nothing is tracked or opened.
+     *
+     * @return true only when the entry was handed to the adapter's click listener
+     */
+    public static final boolean openCartoon(DiscoverCartoonClick clickListener, View v, JoinPoint jp) {
+        if (!hasCartoonEntry(clickListener.block)) return false;
+        if (DiscoverAdapter.getClickListener(clickListener.adapter) == null) return false;
+        // The tracking event is sent only when a click listener exists, and always before
+        // onCartoonClick. Its module value is the block title appended to a fixed prefix.
+        MiStat.trackEvent("click_hits",
+                new MiStatParamsBuilder()
+                        .putString("module", "\u53d1\u73b0\u9875_" + clickListener.block.getTitle())
+                        .get());
+        DiscoverAdapter.getClickListener(clickListener.adapter).onCartoonClick(clickListener.block.getList().get(CARTOON_INDEX), clickListener.posInfo);
+        return true;
+    }
+
+    /**
+     * Tells whether the block's list reaches CARTOON_INDEX and holds a non-null entry there, so
+     * that reading it can neither throw nor hand null to the listener.
+     */
+    private static boolean hasCartoonEntry(BlockCartoon block) {
+        List<?> list = block.getList();
+        return list != null && list.size() > CARTOON_INDEX && list.get(CARTOON_INDEX) != null;
     }
 
     // 不声明地抛出受检异常
